When a row object reports a change, the table refreshes that row, and the refreshed cells differ from what loading the rows shows. A row whose map offset is disabled shows "-" after loading, but after any change event it shows the stored offset instead. Each refresh write is also treated like a user edit and stored back into the row object. A refreshed row should look exactly like a freshly loaded one, including the "-" and its tooltip. Values that come from the row object must not be fed back into it.

The table has two ways of putting a row object's values into the model. setTableRows builds each row by hand. It reads tag and description through get, takes data type and exchange type straight from the associatedPointDataType and associatedPointtExchangeType fields, and puts "-" in the map offset cell when getEnableMapOffset is false. updateTableValue, which the property change listener calls whenever a row object reports a change, fills every column with rowInfo.get(enumColumn). It does not check for a disabled map offset. So the two paths disagree about what a cell should hold.

Take a row with tag "p1", map offset disabled and stored offset "1". After setTableRows, model column 4 holds "-". If code then changes that row's description, the row fires a property change. updateTableValue(row, -1) writes get(MAP_OFFSET), which is "1", into column 4. The cell now shows a value the user was never meant to see. Only reloading the rows brings back the "-".

The second problem comes from the same call. updateTableValue writes with tableModel.setValueAt, and DefaultTableModel fires a single-cell UPDATE event for each such write. TableModelListenerImpl ignores update events while its own codeEdits counter is above zero. That counter is raised only around saveTableValue, so at the top level of a property change it is zero. Each refresh write is therefore handled as a user edit. saveTableValue reads the cell, calls rowInfo.put(enumColumn, newValue, null) with the value that came from the row object a moment earlier, and writes it back.

For the disabled row above, the refresh of column 4 does more than show "1". It also calls put(MAP_OFFSET, "1", null) on the row. Putting a map offset probably raises another MAP_OFFSET change event, which triggers showTableErrors again. A simple description change turns into one put per column on the row object. Depending on how the row objects fire events, that may mean a cascade of extra change events.

The cause of both problems is that there is no single place that decides what a cell shows for a row object, and no way for the class to mark its own writes as its own. I want one private helper, cellValue, that gives the displayed value for a row object and a column. It returns the two associated point fields for DATA_TYPE and EXCHANGE_TYPE, "-" for MAP_OFFSET when the offset is disabled, and get otherwise. setTableRows fills os[0] to os[4] through it with the same enum constants it already uses. Each of those calls returns exactly the object that stood there before, so loading is unchanged. updateTableValue and the write-back in saveTableValue use the helper too, so all three paths agree.

For the feedback loop, I move the codeEdits counter out of TableModelListenerImpl into the outer class. updateTableValue raises it around its writes, so the listener ignores those update events. The listener keeps its existing rule of saving only when the counter is zero and raising it around saveTableValue. Nesting still works. When a user edit reaches saveTableValue, the put may fire a property change, and the refresh inside that change simply raises the counter from one to two and back. I wrap both increments in try and finally. One exception thrown from a row object's put or from a listener would otherwise leave the counter above zero for good, and after that no user edit would ever be saved.

I considered a different fix: remove the property change listeners while refreshing. But the refresh is triggered by one of those listeners, and the row objects would lose events raised during the writes. I also considered checking the event's column in the model listener. That cannot tell a user edit from a code write to the same cell. A counter owned by the class answers exactly the question that matters.

saveTableValue needs one more change for the disabled case. Its cell holds "-", not a map offset. If an UPDATE event ever reaches that column, today's code would store "-" or a pasted value as the row's offset. This can happen through a whole-row event with column -1, or probably through the paste support that ENodeTableAdapter installs when client points are produced. The save should skip the put when the column is MAP_OFFSET and the offset is disabled. The write-back through cellValue then puts "-" back in the cell. Enabled offsets and every other column keep the current put-then-write-back behaviour.

One side effect: the write-back for data type and exchange type now comes from the associated point fields rather than from get. That is what loading has always shown in those cells, so a saved cell can no longer drift from a loaded one. I also want the tooltip for the map offset cell in showTableErrors to follow the cell. Today it is built from get(MAP_OFFSET), so a disabled row shows "-" in the cell and "1" in its tooltip. Going through cellValue makes the tooltip "-" too. Conflict rows still have their tooltip replaced by "Map Conflict" in the second pass, as before.

Several things stay as they are. Conflict detection still compares getMapOffset values, including for rows whose offset is disabled. The map offset editor still returns no component for disabled rows. setTableRows still fires only delete and insert events, which the listener never saves. I update the class comment so it says that refreshes from row objects show what loading would show and are not stored back. I also update the comments on updateTableValue and saveTableValue. The setTableRows comment about "-" moves to the single os[4] line and now points at the helper.

A test should load a server table with a row whose map offset is disabled and whose stored offset is "1", then make the row object fire a non-map-offset change such as a description change. Model column 4 must still read "-". A row object that counts its put calls should see none during that refresh. An edit to the tag cell through setValueAt must still reach the row object and be written back, to check that the guard does not block real edits.

A last check on the guard: a MAP_OFFSET change raised during a user edit still reaches showTableErrors through the property change listener. The counter only filters table model events, never property change events.

@@ -3,7 +3,8 @@
  * row for each list entry, in the same order. Cell edits reach the row objects through the table
  * model listener, which stores each edited value and writes the stored result back into the cell.
  * Changes raised by the row objects go the other way, through a property change listener that
- * rewrites that row's cells. Each time rows are loaded or a map offset changes, every row is
+ * rewrites that row's cells with the values loading would give them, without storing those writes
+ * back into the row objects. Each time rows are loaded or a map offset changes, every row is
  * rescanned for pairs that share both tag text and map offset. Which columns show and which can be
  * edited depends on the client, server and client-point flags of the table attributes.
  */
@@ -259,16 +260,13 @@
         int row = 0;
         for (ENodeTableRowInformation61850 rowInfo : tableRowInformationList) {
             Object[] os = new Object[tableModel.getColumnCount()];
-            os[0] = rowInfo.get(EnumTableColumns61850.TAG);
-            os[1] = rowInfo.get(EnumTableColumns61850.DESCRIPTION);
-            os[2] = rowInfo.associatedPointDataType;
-            os[3] = rowInfo.associatedPointtExchangeType;
-            // A disabled map offset is shown as "-" instead of its stored value.
-            if (!rowInfo.getEnableMapOffset()) {
-                os[4] = "-";
-            } else {
-                os[4] = rowInfo.get(EnumTableColumns61850.MAP_OFFSET);
-            }
+            os[0] = cellValue(rowInfo, EnumTableColumns61850.TAG);
+            os[1] = cellValue(rowInfo, EnumTableColumns61850.DESCRIPTION);
+            os[2] = cellValue(rowInfo, EnumTableColumns61850.DATA_TYPE);
+            os[3] = cellValue(rowInfo, EnumTableColumns61850.EXCHANGE_TYPE);
+            // A disabled map offset is shown as "-" instead of its stored value; cellValue gives
+            // the same result when the row is later refreshed.
+            os[4] = cellValue(rowInfo, EnumTableColumns61850.MAP_OFFSET);
 
             tableModel.addRow(os);
             eNodeTableCellRenderer.setupRowColourAndTooltip(row, rowInfo.getAssociatedPoint());
@@ -306,7 +304,7 @@
             eNodeTableCellRenderer.setCellTooltip(iRow, EnumTableColumns61850.TAG.ordinal(), baseRow.get(EnumTableColumns61850.TAG).toString());
             eNodeTableCellRenderer.setCellTooltip(iRow, EnumTableColumns61850.DATA_TYPE.ordinal(), baseRow.associatedPointDataType.toString());
             eNodeTableCellRenderer.setCellTooltip(iRow, EnumTableColumns61850.EXCHANGE_TYPE.ordinal(), baseRow.associatedPointtExchangeType.toString());
-            eNodeTableCellRenderer.setCellTooltip(iRow, EnumTableColumns61850.MAP_OFFSET.ordinal(), baseRow.get(EnumTableColumns61850.MAP_OFFSET).toString());
+            eNodeTableCellRenderer.setCellTooltip(iRow, EnumTableColumns61850.MAP_OFFSET.ordinal(), cellValue(baseRow, EnumTableColumns61850.MAP_OFFSET).toString());
 
             // A row already flagged is not used as a base again. Each base is still compared with
             // every unflagged row, so no conflicting pair is missed.
@@ -375,30 +373,68 @@
             if (columnInput == -1 || columnInput == column) {
                 ENodeTableRowInformation61850 rowInfo = tableRowInformationList.get(row);
                 EnumTableColumns61850 enumColumn = EnumTableColumns61850.fromOrdinal(column);
-                Object newValue = tableModel.getValueAt(row, column);
-
                 // The row object gets the raw cell value first. Its stored value is then written
-                // back, so the cell shows whatever the row object kept.
-                rowInfo.put(enumColumn, newValue, null);
-                tableModel.setValueAt(rowInfo.get(enumColumn), row, column);
+                // back, so the cell shows whatever the row object kept. A disabled map offset cell
+                // holds "-" rather than a value, so nothing from it is stored and the write back
+                // puts the "-" in place again.
+                if (enumColumn != EnumTableColumns61850.MAP_OFFSET || rowInfo.getEnableMapOffset()) {
+                    Object newValue = tableModel.getValueAt(row, column);
+                    rowInfo.put(enumColumn, newValue, null);
+                }
+                tableModel.setValueAt(cellValue(rowInfo, enumColumn), row, column);
             }
         }
     }
 
     /**
      * Copies the row object's current values into the model without reading the cells; -1 again
-     * means every column.
+     * means every column. Each cell gets the value loading would give it, and the writes are
+     * counted as code edits, so the model listener does not store them back into the row object.
      */
     private void updateTableValue(int row, int columnInput) {
 
-        for (int column = 0; column < tableModel.getColumnCount(); column++) {
-            if (columnInput == -1 || columnInput == column) {
-                ENodeTableRowInformation61850 rowInfo = tableRowInformationList.get(row);
-                EnumTableColumns61850 enumColumn = EnumTableColumns61850.fromOrdinal(column);
-                tableModel.setValueAt(rowInfo.get(enumColumn), row, column);
-            }
-        }
-    }
+        ++codeEdits;
+        try {
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                if (columnInput == -1 || columnInput == column) {
+                    ENodeTableRowInformation61850 rowInfo = tableRowInformationList.get(row);
+                    EnumTableColumns61850 enumColumn = EnumTableColumns61850.fromOrdinal(column);
+                    tableModel.setValueAt(cellValue(rowInfo, enumColumn), row, column);
+                }
+            }
+        } finally {
+            --codeEdits;
+        }
+    }
+
+    /**
+     * Gives the value a cell shows for a row object, the same whether the row is being loaded or
+     * refreshed: data type and exchange type come from the row's associated point fields, and a
+     * disabled map offset is shown as "-" instead of its stored value.
+     */
+    private Object cellValue(ENodeTableRowInformation61850 rowInfo, EnumTableColumns61850 enumColumn) {
+
+        switch (enumColumn) {
+            case DATA_TYPE:
+                return rowInfo.associatedPointDataType;
+            case EXCHANGE_TYPE:
+                return rowInfo.associatedPointtExchangeType;
+            case MAP_OFFSET:
+                if (!rowInfo.getEnableMapOffset()) {
+                    return "-";
+                }
+                return rowInfo.get(enumColumn);
+            default:
+                return rowInfo.get(enumColumn);
+        }
+    }
+
+    /**
+     * Counts model writes made by this class rather than by the user, both saves in progress and
+     * refreshes from row objects; while it is above zero the model listener ignores update events
+     * instead of storing them again.
+     */
+    private int codeEdits = 0;
 
     private final PropertyChangeListener tableRowInformationListener = new TableRowInformationListenerImpl();
 
@@ -428,22 +464,21 @@
      */
     private class TableModelListenerImpl implements TableModelListener {
 
-        /**
-         * Counts saves in progress; the writes made by saveTableValue fire nested update events,
-         * and this guard makes them be ignored instead of saved again.
-         */
-        private int codeEdits = 0;
-
         @Override
         public void tableChanged(TableModelEvent e) {
 
+            // The writes made by saveTableValue fire nested update events; raising codeEdits
+            // makes them be ignored instead of saved again.
             if (e.getType() == TableModelEvent.UPDATE) {
                 if (codeEdits == 0) {
                     ++codeEdits;
-                    for (int rowNumber = e.getFirstRow(); rowNumber <= e.getLastRow(); ++rowNumber) {
-                        saveTableValue(rowNumber, e.getColumn());
+                    try {
+                        for (int rowNumber = e.getFirstRow(); rowNumber <= e.getLastRow(); ++rowNumber) {
+                            saveTableValue(rowNumber, e.getColumn());
+                        }
+                    } finally {
+                        --codeEdits;
                     }
-                    --codeEdits;
                 }
             }
         }
